When assignments fail to load, the app's log hardly helps anyone find out why. A section whose request fails, returns nothing or cannot be read simply ends up without assignments, just like a section that has none. An exception prints a bare stack trace that names no section, and a run that stops early or has nothing to request says nothing.

Each run by a logged-in user should leave enough in the device log to tell which sections failed, why, and how the run ended overall. Loading, caching, logout and notifications must behave exactly as they do today.

The background method sends one request per course section, clears the cached assignments, then reads the futures in turn and stores what came back. Almost every way a section can drop out of that sequence is silent. A null response hits a continue, an error response fails the isError check and falls through, and a model that cannot be wrapped is skipped. The only output on a failure path is e.printStackTrace(), which says that something threw but not for which section.

The most awkward loss is in the worker. Once fetchResponse returns, the code calls response.setErrorMessage(id), using that field to carry the section id over to the reading loop. Whatever error text the response held is gone from then on. Logging only in the reading loop would therefore print a section id where the cause should be. The cause has to be logged in the worker, between the fetch and the overwrite.

I could stop borrowing the error message field and carry the id in a pair object instead. That would be cleaner, but it changes the type of the futures and how the loop obtains its key, which is more than a diagnostics change should touch. Logging at the right moment gets the information with no change to the data flow. I put it in a small private static method, because the anonymous Callable is already deeply indented and there are three outcomes to tell apart: no response, an error, and a normal answer.

That method also reports how long the request took. The fetch is given BASE_TIMEOUT * 3L, so a null response after a long wait suggests a timeout, while one that comes back almost at once points elsewhere. I start the clock inside the worker, just before the fetch, so time spent queued in the executor is not blamed on the server. System.nanoTime() suits this because it does not jump when the device clock is adjusted.

An exception out of future.get() leaves no response to ask for an id, so the loop needs another source. I keep a second list of section ids, filled once for every request, right after the blank check has passed. The futures are read in submission order, so a running position picks the matching id. Duplicate section ids do no harm, since this is a list with one element per request and not a map. The position has a second use: after the loop it is the number of futures that were looked at, including the one that caused a break.

For that exception I log the exception's own text in the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably a common way for this to fail. An ExecutionException built around a cause carries the cause's description in its own message, so the line remains useful without the trace. The break stays, so the remaining futures are still left unread, and the message now gives their number.

Two situations before any request also deserve a line. A user who is not logged in gets an early return, which is ordinary, so debug level is enough. A blank url means no section will be requested at all, and I warn once at the start instead of once per term. A course without a section id is skipped today with no trace; it now gives a warning with the term code. Terms for which the menu cache has no entries get a debug line.

The cache clear needs special attention. It runs whether or not anything was submitted, so a run with no requests empties assignments that were there before and puts nothing back. I am not changing that, because the task is to explain behaviour and keep it. If the request list is empty while the cache still holds something, a warning just before the clear says so. That makes a screen that suddenly loses its assignments traceable to the run that caused it.

Take three sections in one term, 101, 102 and 103. The first returns assignments, the second a status 500 that counts as an error, the third a valid but empty answer. Under the present lines 101 is stored, the other two leave no entry, and these lines write nothing about any of them. With the new ones, 102 gives a warning with its term, status 500, the elapsed milliseconds and the error text, and 103 gives a debug line saying it has no assignments. The run ends with "Handled 3 of 3 responses: 1 stored, 1 empty, 1 failed". The cache contents are the same in both cases.

Now take five requests where the first is stored and the second is answered with 401. Today the loop calls logoutIfAuthenticated and breaks, and from the user's side the session simply ends. Afterwards there is a warning that names the second section and says three responses are left unread, followed by "Handled 2 of 5 responses: 1 stored, 0 empty, 1 failed". The logout and the break happen as before, and the first section's entry stays in the cache.

For the summary to be trusted, each future that is looked at must be counted exactly once. Stored, empty and failed together must equal the position, so I walk every exit from the loop body: the exception, the null response, the 401, the missing id, the unwrappable model and the error response each raise the failed count. The counts are of responses, not distinct sections, so a section requested twice can be counted as stored twice. The wording therefore says responses.

On levels, lost data is a warning, the single summary is info, and the lines for normal sections are debug. Workers log by themselves, so after an early stop their lines can still appear below the summary. That is why each of them names its section and term. I do not log the request address on its own. The error text goes into the log as it is, and it probably comes from the fetch helper, so it is worth checking once that it holds nothing unsuitable.

The constructors and the signature of the background method stay as they are, so the side bar and home screens start the task as they do now. The dashboard screen has a nested class extending this one, and the tablet dashboard has another that declares its own background method. The tag and the new method are private, so neither can clash with a name in those classes.

A test should feed one response of each kind and pin that the cache, the posted event and the logout are the same as before, and that the three counts add up to the number handled. It should also pin that the logged cause is the original text and not the section id, since swapping those two steps would break it quietly. A local JVM test needs Log to be stubbed or set to return defaults, because the Android stubs throw otherwise.

@@ -1,6 +1,7 @@
 package com.renrilor.south.florida.mobile.campuslife.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.campus.app.AppConfig;
 import com.campus.app.analytics.Analytics;
@@ -28,8 +29,13 @@
 
 /**
  * Loads the assignments of the current courses.
+ * <p>
+ * Sections that could not be loaded are logged as warnings, and every run of a logged in user ends
+ * with one summary line in the log.
  */
 public class AssignmentsTask extends ProgressTask<Object, Object, Object> {
+    private static final String TAG = "AssignmentsTask";
+
     private Context context;
     protected String url;
     protected boolean useCache;
@@ -81,12 +87,18 @@
     protected Object doInBackground(Object... objects) {
 
         if (!CommonUtil.isLoggedIn()) {
+            Log.d(TAG, "Not logged in, assignments are not loaded");
             return null;
+        }
+        if (CommonUtils.isBlank(url)) {
+            Log.w(TAG, "No assignments address is set, no section will be requested");
         }
 
         boolean updated = false;
         TaskExecutor executor = new TaskExecutor();
         List<Future<Response>> list = new ArrayList<>();
+        // Section ids in the order of the futures, to name a section whose future fails.
+        List<String> requestedIds = new ArrayList<>();
 
         Iterable<String> termKeys = CoursesScreen.getUnsortedTermKeys();
         for (String termCode : termKeys) {
@@ -100,8 +112,10 @@
                         // Get an id
                         final String id = entry.getSectionId();
                         if (CommonUtils.isBlank(id)) {
+                            Log.w(TAG, "Skipping a course without a section id in term " + termCode);
                             continue;
                         }
+                        requestedIds.add(id);
 
                         final String term = entry.getSectionTerm();
                         // Unlike announcements, duplicate section ids are fetched more than once,
@@ -112,7 +126,10 @@
                                 Request request = new Request(target.trim());
                                 request.setCallback(AuthCredentials.getInstance());
                                 request.setFollowRedirects(!refresh);
+                                long started = System.nanoTime();
                                 Response response = ResponseStatus.fetchResponse(request, AppConfig.BASE_TIMEOUT * 3L);
+                                // Logged before the section id takes the place of the error message.
+                                logResponse(id, term, response, (System.nanoTime() - started) / 1000000L);
                                 if (response != null) {
                                     response.setErrorMessage(id);
                                 }
@@ -126,32 +143,55 @@
                         }));
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "No cached courses for term " + termCode);
+            }
+        }
+        if (list.isEmpty() && !PushNotificationStateStore.contentCache.isEmpty()) {
+            Log.w(TAG, "Nothing was requested, the cached assignments are dropped without replacement");
         }
         // Cleared after all requests are submitted, so the cache is rebuilt only from this run's
         // responses.
         PushNotificationStateStore.contentCache.clear();
 
+        // Every future that is looked at counts as exactly one of stored, empty or failed.
+        int handled = 0;
+        int stored = 0;
+        int empty = 0;
+        int failed = 0;
         for (Future<Response> future : list) {
+            String currentId = requestedIds.get(handled);
+            handled++;
             Response response = null;
             try {
                 response = future.get();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is part of the message too, as Log omits the trace of an unknown
+                // host.
+                Log.w(TAG, "Reading the response for section " + currentId + " failed, leaving "
+                        + (list.size() - handled) + " responses unread: " + e, e);
+                failed++;
                 break;
             }
             if (response == null) {
+                // Already logged by the request itself.
+                failed++;
                 continue;
             }
             if (response.getStatusCode() == 401) {
                 // Unlike announcements, assignments already stored are kept on 401 before logging
                 // out.
+                Log.w(TAG, "Section " + currentId + " was answered with 401, logging out and leaving "
+                        + (list.size() - handled) + " responses unread");
+                failed++;
                 CommonUtil.logoutIfAuthenticated(context);
                 break;
             }
             if (!response.isError()) {
                 String sectionID = response.getErrorMessage();
                 if (sectionID == null) {
+                    Log.w(TAG, "The response for section " + currentId + " carries no section id");
+                    failed++;
                     continue;
                 }
                 Assignments assignments = Assignments.wrap(response.getModel());
@@ -160,14 +200,47 @@
                     if (assignments.getAssignments().length != 0) {
                         updated = true;
                         PushNotificationStateStore.contentCache.put(sectionID, assignments);
+                        stored++;
+                    } else {
+                        Log.d(TAG, "Section " + sectionID + " has no assignments");
+                        empty++;
                     }
+                } else {
+                    Log.w(TAG, "The response for section " + sectionID + " holds no readable assignments");
+                    failed++;
                 }
-            }
-        }
+            } else {
+                // Already logged by the request itself.
+                failed++;
+            }
+        }
+        Log.i(TAG, "Handled " + handled + " of " + list.size() + " responses: "
+                + stored + " stored, " + empty + " empty, " + failed + " failed");
         if (updated) {
             EventBus.getDefault().post(new CountUpdateEvent(Analytics.ASSIGNMENTS));
         }
         return null;
+    }
+
+    /**
+     * Logs how the request for one section ended. Has to be called before the error message of the
+     * response is replaced by the section id.
+     *
+     * @param sectionId The section that was requested
+     * @param term      The term of the section
+     * @param response  The response, or null if there was none
+     * @param millis    How long the request took
+     */
+    private static void logResponse(String sectionId, String term, Response response, long millis) {
+        String section = "Section " + sectionId + " of term " + term;
+        if (response == null) {
+            Log.w(TAG, section + ": no response after " + millis + " ms");
+        } else if (response.isError()) {
+            Log.w(TAG, section + ": error with status " + response.getStatusCode() + " after "
+                    + millis + " ms: " + response.getErrorMessage());
+        } else {
+            Log.d(TAG, section + ": status " + response.getStatusCode() + " after " + millis + " ms");
+        }
     }
 
     /**
